The two required int arguments of the practice-mode destination are each handled by their own copy-pasted code. The presence check, the read, the boxing into the map and the "required argument is missing" message all appear twice in `fromBundle`, and the getters repeat the same unboxing. The key strings `"practiceId"` and `"drillVersionId"` are also typed out in several places. A typo or a change to the message in one copy would quietly make the two arguments behave differently. The class should handle both arguments through one shared path and name each key once. Callers must see exactly the same behaviour as today.

Today `fromBundle` sets the class loader and then runs two nearly identical if/else blocks. Each block checks `bundle.containsKey`, reads the value with `bundle.getInt`, puts it into `arguments` under the same key, and otherwise throws `IllegalArgumentException`. The message text differs only in the quoted key. The two getters repeat a single pattern as well: fetch from `arguments` by key, cast to `Integer`, call `intValue()`. On top of that, each key string is written out in `fromBundle` (twice for the check and read, once for the put, once inside the message), again in each getter, and again as the locals at the top of `equals`. Nothing ties those spellings together.

The cause is simply that every argument was written out in full rather than run through a shared step. With only two arguments it still reads fine, but any change to how a required int is read would have to be made twice. Two examples are a different message or a different missing-key policy. A misspelt key in just one of the getter, the put or the `equals` local would compile cleanly. It would then show up only as a `NullPointerException` from a getter, or as an `equals` that compares nothing meaningful.

I want each key named exactly once, as a private constant, so that `fromBundle`, the getters and `equals` all refer to the same value. I also want a small private static helper that takes the bundle, the instance being filled and a key, and does the check, read, put and throw. `fromBundle` then becomes two calls in the required order, practiceId first, so the existing comment about which missing key is reported first stays true. A matching private instance helper does the unboxing for both getters. I keep the cast-and-`intValue()` form on purpose. An absent key still gives null from the map and still throws `NullPointerException` on unboxing, which is what the class header promises for an instance made with the no-arg constructor.

I considered looping over an array of keys inside `fromBundle`. With two keys a loop hides the order that the error behaviour depends on, and it buys nothing over two explicit calls. I also considered rewriting the nested condition in `equals`. That is a separate simplification of equality, not of argument handling. So I only point its two key locals at the new constants and leave its logic, `hashCode` and `toString` untouched.

The constants stay private. `arguments` is public and callers could look entries up by string, so the stored keys must keep exactly the same spelling, and they do. No new public name appears. The `navArgs()` delegate in the fragment keeps calling `fromBundle` and the getters as before.

The message is rebuilt as `"Required argument \"" + key + "\" is missing and does not have an android:defaultValue"`. For either key this gives the same characters as the two literals it replaces. The helper puts `bundle.getInt(key)` into the raw `HashMap`, so autoboxing produces the same `Integer` values the old locals produced.

Here are two worked examples. First, a bundle with practiceId 5 and drillVersionId 7. Today this yields an instance whose getters return 5 and 7 and whose `hashCode` is (5 + 31) * 31 + 7 = 1123. With the shared helpers the map holds the same two entries and every one of those results is identical. Second, a bundle holding only practiceId 5. Today the second block throws `IllegalArgumentException` with "Required argument \"drillVersionId\" is missing and does not have an android:defaultValue". The second helper call throws the same type with the same text, after practiceId has already been stored on the instance that is then discarded.

The edge cases carry over unchanged. A key holding a non-int value still reads as 0, because the helper uses the same `getInt` call. An empty bundle still reports practiceId, not drillVersionId. A test should pin down both exception messages character for character, check that the missing-practiceId case wins when both keys are absent, and check that the getters and `hashCode` give 5, 7 and 1123 for the first example. It should also check that a no-arg instance still throws `NullPointerException` from either getter.

@@ -14,6 +14,9 @@
 import java.util.HashMap;
 
 public class PracticeModeFragmentArgs implements NavArgs {
+    private static final String PRACTICE_ID_KEY = "practiceId";
+    private static final String DRILL_VERSION_ID_KEY = "drillVersionId";
+
     public final HashMap arguments = new HashMap();
 
     public PracticeModeFragmentArgs() {
@@ -28,33 +31,37 @@
         // Both keys are required: a missing one throws IllegalArgumentException naming it,
         // practiceId first. A present key holding another type reads as 0, because Bundle.getInt
         // returns its default then.
-        if (bundle.containsKey("practiceId")) {
-            int practiceId = bundle.getInt("practiceId");
-            __result.arguments.put("practiceId", practiceId);
-        } else {
-            throw new IllegalArgumentException("Required argument \"practiceId\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("drillVersionId")) {
-            int drillVersionId = bundle.getInt("drillVersionId");
-            __result.arguments.put("drillVersionId", drillVersionId);
-        } else {
-            throw new IllegalArgumentException("Required argument \"drillVersionId\" is missing and does not have an android:defaultValue");
-        }
+        putRequiredInt(bundle, __result, PRACTICE_ID_KEY);
+        putRequiredInt(bundle, __result, DRILL_VERSION_ID_KEY);
         return __result;
     }
 
+    // Shared by both keys so the presence check, the read and the error text cannot drift apart.
+    private static void putRequiredInt(@NonNull Bundle bundle, @NonNull PracticeModeFragmentArgs target, @NonNull String key) {
+        if (bundle.containsKey(key)) {
+            target.arguments.put(key, bundle.getInt(key));
+        } else {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
     public int getPracticeId() {
-        return ((Integer) this.arguments.get("practiceId")).intValue();
+        return readInt(PRACTICE_ID_KEY);
     }
 
     public int getDrillVersionId() {
-        return ((Integer) this.arguments.get("drillVersionId")).intValue();
+        return readInt(DRILL_VERSION_ID_KEY);
+    }
+
+    // An absent key gives null here, so unboxing throws NullPointerException as described above.
+    private int readInt(@NonNull String key) {
+        return ((Integer) this.arguments.get(key)).intValue();
     }
 
     @Override
     public boolean equals(Object object) {
-        String drillVersionKey = "drillVersionId";
-        String practiceKey = "practiceId";
+        String drillVersionKey = DRILL_VERSION_ID_KEY;
+        String practiceKey = PRACTICE_ID_KEY;
         if (this == object) {
             return true;
         }
